AppRouteStep reads three different bit masks, and each one spells its field bits as bare numbers, some decimal and some hexadecimal. The seen-field constructor repeats the same five-line branch for every optional field, while copy and the defaults constructor test the same numbers with the opposite meaning. Adding or checking a field means matching literals by eye in several spots, and a slip would silently lose route data. Give the class one clear definition of its field bits and one consistent way of reading each kind of mask. Every mask value accepted today must keep producing exactly the same step.

The class has three entry points that take an int mask next to ordinary arguments. The seen-field constructor uses seenMask to decide which arguments to believe, copy uses mask to decide whether the source label survives, and the shorter constructor uses defaultsMask to null out some of its strings. All three number the fields alike: label is 2, resourceId is 4 and className is 8 wherever they appear. That shared numbering is never written down as a fact about the class. It only shows up as literals that happen to agree.

The seen-field constructor is where this hurts most. It has one if/else per optional field, five lines each, and the only differences between the branches are the bit, the field name and the fallback of null or false. The bits also change notation halfway, from 2, 4 and 8 to 0x10 and 0x20. If somebody copied a branch and forgot to change the number, the code would compile and a field would quietly follow its neighbour's bit. The comment above the branches lists the numbers again, so there is a second copy to keep right.

The second source of confusion is polarity. In seenMask a set bit means the argument is real and should be used. In mask and defaultsMask a set bit means the opposite: ignore the argument and take the source label or null. The code expresses this as == 0 in one place and != 0 in the others, so a reader has to work out the direction from the branch bodies. I want the direction to be carried by a name.

So I give each field one constant, FIELD_ACTION through FIELD_SUBMIT, in constructor order, and put the two meanings of a set bit in the comment above them. I write them as shifts so that the sequence is obvious, but the values are still 1, 2, 4, 8, 16 and 32. Those values must not move. UiActionLambda calls copy with the plain number 45, and the serializer probably passes its seen mask as a plain number too, so the constants describe an existing contract and do not set a new one.

Reading the masks goes into three small private helpers. hasField answers whether a bit is set. ifSeen is for the seen mask and returns the value when the bit is set, otherwise null. unlessSet is for the copy and defaults masks and returns the argument when the bit is clear, otherwise the fallback it is given. With these, a call site says which kind of mask it holds, and the bit test itself exists once.

I consider a single helper with the fallback as a parameter, called with swapped arguments for the opposite polarity. It would save a method, but it brings back exactly the trap I am trying to remove, because the swap would be invisible at the call. Another option is an EnumSet of fields in place of the ints. That would change the constructor and copy signatures that callers already use, so it is out. Keeping int parameters and naming the bits inside is the smallest thing that solves the problem.

The helpers have to be static. The defaults constructor uses them inside its this(...) call, where no instance method may be called yet, and the seen-field constructor uses them while its final fields are still being assigned. The constants are compile-time values, so they add nothing to the order of static initialisation around Companion. Each optional final field also gets exactly one assignment in the seen-field constructor, where today it gets one per branch.

The required-field check deserves a little care. Today it reads 1 != (seenMask & 1) and hands the literal 1 to j6.b0_2.i as the required mask, so the same number appears in the test and in the report. I introduce REQUIRED_FIELDS, equal to FIELD_ACTION, and use it in both. The test compares the masked value with the whole required set and not with zero, so it would remain correct if a second required field were ever added. For the present value of 1 the two conditions are equivalent, and the arguments to i and the throw null after it are unchanged.

A concrete case for the seen-field constructor: seenMask 0x03 with action "tap", label "OK", resourceId "ok_button", className "Button", text "hi" and submit true. Under the present branches the label bit is set, so label is "OK"; bits 4, 8, 0x10 and 0x20 are clear, so resourceId, className and text become null and submit becomes false. With the helpers, ifSeen returns "OK" for FIELD_LABEL and null for the other three strings, and hasField(seenMask, FIELD_SUBMIT) && submit is false && true, which is false. The step is the same. With seenMask 0x02 the required check fails before and after, because 0x02 & 1 is 0.

For submit I do not add a boolean variant of ifSeen. There is only one boolean field and its default is false, so a plain && says it completely: the result is true only when the bit is set and the argument is true. That covers all four combinations the old branch covered, and a helper used once would only add a name to look up.

In copy, only the label bit is consulted. The caller's 45 is 1 + 4 + 8 + 32, which names action, resourceId, className and submit, the four fields copy keeps anyway. 45 & 2 is 0, so the label argument is used today, and unlessSet(45, FIELD_LABEL, label, appRouteStep.label) returns that same argument. I am tempted to let copy honour the text bit as well, since the numbering invites it, but a caller that sets that bit now gets the text argument, and this work is not meant to alter results. I spell out in the comment that only one bit is read and use 45 as an example, because the number is otherwise opaque.

The defaults constructor becomes a this(...) call with one argument per line. Mask 6 is 2 + 4, so label and resourceId come out null and className is kept, as before; text is still null and submit still false. The call still resolves to the six-argument constructor, since unlessSet returns String and the last argument is a boolean. The comments on this constructor, on copy and on the required check all quote bit numbers, so I reword them around the names, and the class comment gains a sentence about the shared numbering.

Nothing a caller can observe changes. The constants and helpers are private, the signatures stay as they are, and unknown bits above 32 are still ignored because every test masks a single known bit. The one behaviour to watch is a null source step passed to copy: appRouteStep.action is dereferenced first, before the label is read, so it fails at the same point as now.

A test should pin the mapping bit by bit. For the seen-field constructor I would pass distinct values for every field with seenMask 0x01 plus one optional bit at a time, and check that exactly that field survives, with 0x01 and 0x3F as the two ends. For the defaults constructor, masks 0, 2, 4, 8 and 14 cover each string alone and all together. For copy, masks 0, 2 and 45 are enough, with 0x10 added to record that text still comes from the argument.

@@ -2,7 +2,8 @@
  * Immutable value for one route step: a required action string, optional label, resourceId,
  * className and text, and a submit flag. It can be built directly, from a deserializer's
  * seen-field mask, or with a defaults mask that nulls chosen fields. copy derives a step with new
- * text and possibly a new label. equals, hashCode and toString cover all six fields.
+ * text and possibly a new label. equals, hashCode and toString cover all six fields. The masks all
+ * number the fields the same way, through the FIELD_ constants.
  */
 package app.agent2;
 
@@ -11,6 +12,18 @@
 
 @f6.e_2
 public final class AppRouteStep {
+    // One bit per field, in constructor order, shared by every mask in this class. In a seen mask a
+    // set bit means the argument is used. In a copy or defaults mask it means the argument is
+    // ignored. Callers pass these bits as plain numbers, so the values must not change.
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_LABEL = 1 << 1;
+    private static final int FIELD_RESOURCE_ID = 1 << 2;
+    private static final int FIELD_CLASS_NAME = 1 << 3;
+    private static final int FIELD_TEXT = 1 << 4;
+    private static final int FIELD_SUBMIT = 1 << 5;
+    // The fields that a seen mask must always contain.
+    private static final int REQUIRED_FIELDS = FIELD_ACTION;
+
     public static final VoiceStateFlow Companion = new VoiceStateFlow();
     public final String action;
     public final String className;
@@ -21,42 +34,22 @@
 
     // Used when deserializing: seenMask tells which fields were present, action is required.
     public AppRouteStep(int seenMask, String action, String label, String resourceId, String className, String text, boolean submit) {
-        // Bit 1 marks action as seen. If that bit is clear, j6.b0_2.i receives the mask, the
-        // required mask 1 and AppRouteStepSerializer's d() result, and the throw after it ends the
-        // call in any case, so no object is built.
-        if (1 != (seenMask & 1)) {
-            j6.b0_2.i(seenMask, 1, AppRouteStepSerializer.INSTANCE.d());
+        // Every required field must be marked as seen. If one is not, j6.b0_2.i receives the mask,
+        // the required mask and AppRouteStepSerializer's d() result, and the throw after it ends
+        // the call in any case, so no object is built.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            j6.b0_2.i(seenMask, REQUIRED_FIELDS, AppRouteStepSerializer.INSTANCE.d());
             throw null;
         }
         this.action = action;
-        // Each optional field reads its own bit: 2 for label, 4 for resourceId, 8 for className,
-        // 0x10 for text and 0x20 for submit. A clear bit gives null, or false for submit, whatever
-        // argument was passed. Example: mask 0x03 keeps action and label and drops the other four.
-        if ((seenMask & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 4) == 0) {
-            this.resourceId = null;
-        } else {
-            this.resourceId = resourceId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.className = null;
-        } else {
-            this.className = className;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.submit = false;
-        } else {
-            this.submit = submit;
-        }
+        // Each optional field reads its own bit. A clear bit gives null, or false for submit,
+        // whatever argument was passed. Example: mask 0x03 keeps action and label and drops the
+        // other four.
+        this.label = ifSeen(seenMask, FIELD_LABEL, label);
+        this.resourceId = ifSeen(seenMask, FIELD_RESOURCE_ID, resourceId);
+        this.className = ifSeen(seenMask, FIELD_CLASS_NAME, className);
+        this.text = ifSeen(seenMask, FIELD_TEXT, text);
+        this.submit = hasField(seenMask, FIELD_SUBMIT) && submit;
     }
 
     public AppRouteStep(String action, String label, String resourceId, String className, String text, boolean submit) {
@@ -69,19 +62,36 @@
     }
 
     /**
-     * Keeps action, resourceId, className and submit, and always takes text from the argument. Bit
-     * 2 of mask keeps the source label, while a clear bit takes the label argument. Example:
-     * copy(s, "x", "t", 2) keeps s.label and sets text to "t", while mask 0 sets the label to "x".
+     * Keeps action, resourceId, className and submit, and always takes text from the argument. Only
+     * the FIELD_LABEL bit of mask is read: set, it keeps the source label, and clear, it takes the
+     * label argument. Example: copy(s, "x", "t", 2) keeps s.label and sets text to "t", while mask
+     * 0 sets the label to "x". Mask 45 names action, resourceId, className and submit, so it also
+     * sets the label to "x".
      */
     public static AppRouteStep copy(AppRouteStep appRouteStep, String label, String text, int mask) {
         String action = appRouteStep.action;
-        String newLabel = (mask & 2) != 0 ? appRouteStep.label : label;
+        String newLabel = unlessSet(mask, FIELD_LABEL, label, appRouteStep.label);
         String resourceId = appRouteStep.resourceId;
         String className = appRouteStep.className;
         boolean submit = appRouteStep.submit;
         // Throws at once if the source step's action is null.
         Intrinsics.checkNotNullParameter(action, "action");
         return new AppRouteStep(action, newLabel, resourceId, className, text, submit);
+    }
+
+    /** Tells whether mask contains the given FIELD_ bit. */
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /** Reads a seen mask: a set bit gives value, a clear bit gives null. */
+    private static String ifSeen(int seenMask, int field, String value) {
+        return hasField(seenMask, field) ? value : null;
+    }
+
+    /** Reads a copy or defaults mask: a set bit gives fallback, a clear bit gives value. */
+    private static String unlessSet(int mask, int field, String value, String fallback) {
+        return hasField(mask, field) ? fallback : value;
     }
 
     public boolean equals(Object obj) {
@@ -146,11 +156,17 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of defaultsMask replace label, resourceId and className with null. text is
-     * always null and submit is always false. Example: mask 6 clears label and resourceId and
-     * keeps className.
+     * The FIELD_LABEL, FIELD_RESOURCE_ID and FIELD_CLASS_NAME bits of defaultsMask replace label,
+     * resourceId and className with null, and other bits are ignored. text is always null and
+     * submit is always false. Example: mask 6 clears label and resourceId and keeps className.
      */
     public AppRouteStep(int defaultsMask, String action, String label, String resourceId, String className) {
-        this(action, (defaultsMask & 2) != 0 ? null : label, (defaultsMask & 4) != 0 ? null : resourceId, (defaultsMask & 8) != 0 ? null : className, null, false);
+        this(
+                action,
+                unlessSet(defaultsMask, FIELD_LABEL, label, null),
+                unlessSet(defaultsMask, FIELD_RESOURCE_ID, resourceId, null),
+                unlessSet(defaultsMask, FIELD_CLASS_NAME, className, null),
+                null,
+                false);
     }
 }
